When a sound-point atom's bytes do not divide evenly by its element count, the record silently drops the bytes at the end. Nothing on it shows how large each slice was or that anything was left over, so a malformed or unexpectedly padded sequence looks the same as a clean one.

The record should expose the number of bytes given to each sound, keep the leftover bytes, and offer a simple yes/no check for them. When the count is zero it should report no slice size and no leftovers. Parsed sounds and existing errors must stay as they are.

The record divides the atom's byte block by count with floor division and gives each sound a slice of that size. The size lives only in a local variable, so it is gone once set returns. Any bytes past the last full slice are skipped, and the comment beside the division admits it: 7 bytes over 2 sounds gives 3 bytes each, and byte 6 is unused. A caller holding the finished record can't tell that this happened.

That matters because an uneven division is the one hint, at this level, that the count and the block disagree. It may be harmless padding, or it may mean every slice after the first starts at the wrong place. I don't want to decide which it is here, because the format's rules for padding are probably better known further up. What this class can do is stop hiding the fact, since it is the place that performs the division.

I considered throwing when there is a remainder, alongside the existing IllegalArgumentException for a bad count. That would reject atoms that load today, and NewDotBook builds this record straight from an atom while filling in the book header, so a stricter check could stop a book from opening over one stray byte. Handing the extra bytes to the last sound is no better, because it would change what that sound is given to parse. Reporting the leftover without acting on it is the only choice that keeps current results.

So I add two public fields, matching the way the class already exposes its data: unitSize for the bytes per sound and trailing for the bytes that fit no slice. A small hasTrailing method answers the common question without the caller having to inspect an array. I store the bytes themselves and not only their number, because someone diagnosing an odd sequence will want to see whether they are zeros or real data. The copy is cheap: a remainder is always smaller than the divisor, so it holds fewer than count bytes.

Taking 7 bytes and a count of 2, the present lines compute a slice size of 3 and leave byte 6 behind with no trace. Under the new lines the slice size is still 3, unitSize becomes 3, the used size is 6, and trailing holds the single byte at index 6, so hasTrailing returns true. With 8 bytes and the same count, the slice size is 4, the used size is 8, trailing has length 0 and hasTrailing returns false.

A record can be filled more than once through set, so leftovers from an earlier atom must not survive into a later one. I therefore clear both new fields before count is tested. With a count of zero nothing is divided, so unitSize is 0 and trailing is empty. The same values stand if the count is rejected, because the clearing comes before that check. The sounds array keeps its present behaviour of not being touched when count is 0; that means a reused record can still carry old sounds next to a unitSize of 0, and I leave that alone because changing it is a separate decision.

I initialise trailing to an empty array at its declaration so that hasTrailing is safe on a record made with the no-argument constructor. Field initialisers run before a constructor body, so the value that set stores from the other constructor is not overwritten. The local unitSize stays in place beside the new field, which leaves the arithmetic feeding the slices exactly as it is. The two comments that describe the split also need to mention where the extra bytes go.

A test should pin the 7-over-2 case, including the value of the byte kept, and the even 8-over-2 case. It should also fill one record with an uneven atom and then with a zero-count atom, expecting hasTrailing to turn false and unitSize to return to 0. A last check on a freshly constructed empty record confirms that the method answers false and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Builds a sound-point record from an atom node. It copies count and parameters and, when count is
  * non-zero, splits the atom's byte blocks into count equal slices parsed by
- * ttvSoundSequenceUnitsRec. A null atom leaves every field unchanged.
+ * ttvSoundSequenceUnitsRec. The slice size is kept in unitSize, and bytes left over by an uneven
+ * split are kept in trailing. A null atom leaves every field unchanged.
  */
 package jp.co.gartevex.ttt.core7.ns;
 
@@ -22,6 +23,12 @@
 
     public ttvSoundSequenceUnitsRec sounds[];
 
+    //１エレメントあたりのバイト数（エレメントがない場合は0）
+    public int unitSize;
+
+    //均等に分割できずに余った末尾のバイト列（余りがない場合は長さ0）
+    public byte[] trailing = new byte[0];
+
     /*******************************************************************************************
      * コンストラクタ
      * @param atom ノード情報
@@ -40,6 +47,9 @@
             this.param1 = atom.param1;
             this.param2 = atom.param2;
             this.params = atom.params;
+            // Cleared first so that a reused object never reports the leftovers of an earlier atom.
+            this.unitSize = 0;
+            this.trailing = new byte[0];
             // When count is 0, sounds is not touched and stays null on a fresh object.
             if(this.count != 0) {
                 byte[] bArray = (byte[]) atom.blocks;
@@ -49,8 +59,13 @@
                     throw new IllegalArgumentException("invalid element count: " + this.count);
                 }
                 // Floor division sets the slice size: 7 bytes over 2 sounds gives 3 bytes each at
-                // offsets 0 and 3, and byte 6 is unused.
+                // offsets 0 and 3, and byte 6 goes to no sound but is kept in trailing.
                 int unitSize = (int) (bArray.length / this.count);
+                this.unitSize = unitSize;
+                // The leftover is always shorter than count, and empty when the split is even.
+                int usedSize = unitSize * (int) this.count;
+                this.trailing = new byte[bArray.length - usedSize];
+                System.arraycopy(bArray, usedSize, this.trailing, 0, this.trailing.length);
                 int offset = 0;
                 this.sounds = new ttvSoundSequenceUnitsRec[(int) this.count];
                 for (int i = 0; i < (int) this.count; i++) {
@@ -66,4 +81,12 @@
      * Every field stays at its default until set is called.
      */
     public ttvSoundSequenceRec() {}
+
+    /*************************************************************************
+     * 均等に分割できずに余ったバイトがあるかどうかを返す
+     * @return 余りがある場合はtrue、余りがない場合やエレメントがない場合はfalse
+     *************************************************************************/
+    public boolean hasTrailing() {
+        return this.trailing.length > 0;
+    }
 }
